The login panel locks and unlocks its icon, options, extra buttons and login button as one, but it keeps no record of which state it is in and tells nobody when that changes. A screen that hosts the panel therefore cannot keep its own controls, such as a toolbar or a back action, in step with it without guessing from a child view. Let surrounding code ask whether the panel is locked and be told when that changes, including when it starts following a panel that is already locked. Existing callers must see no difference.

Everything that applies one of the panel's states after construction goes through `dispatch`, which today is a bare pass-through to `applyState`. The first three branches there switch the icon, the options, the extra buttons and the login button in one pass, and every branch returns null. So the call changes a good deal on screen, yet neither its return value nor any field says what state the panel ended up in.

That matters to whatever sits around the panel. A host that wants to hold back its own navigation while the login controls are disabled can only look at a child view and infer. The login button is the obvious candidate and the wrong one: in one branch it is set to enabled while the extra buttons are given `false` and the icon is disabled. Reading `loginButton.isEnabled()` there says the panel is open when most of it is shut.

The extra buttons are no better to read from outside. They live in `buttonsLayout`, which may be empty, and then there is no child to look at. What I want is a value the panel holds itself, defined by the icon and the extra buttons and not by the login button. I call it `locked`, and the comment in the branch that keeps the login button enabled now says that the panel counts as locked there too.

The best place to record it is the branch that takes a boolean and walks `buttonsLayout`. The state branches reach it through their nested call, so a single assignment, `this.locked = !enabled`, covers them all. Setting the field in each state branch separately would also work, but it means several copies of the same fact, and a state added later could easily forget its copy. The assignment sits before the loop, so it does not depend on there being any buttons.

Telling the listener is a different matter. If I called it from that same branch, it would run in the middle of a state change, because the nested call comes before the login button is set. A listener that looked at the panel at that moment would find the icon and the buttons in the new state and the login button still in the old one. I therefore notify from `dispatch`, after `applyState` has returned. The nested calls go straight to `applyState`, so they do not produce a notification of their own.

`dispatch` compares the value before and after, and calls the listener only when it differs. Take a panel with two extra buttons that is unlocked, and a dispatch whose nested call passes `false`. Under the present lines both buttons become disabled and nothing else is left behind. Under the new ones the buttons are disabled just the same, `isLocked()` answers true, and the listener gets `onLockChanged(true)` once. If the next dispatch is the one that enables the login button while keeping the rest shut, `locked` is true before and after, so the listener hears nothing. A later dispatch that passes `true` gives one `onLockChanged(false)`.

Registration needs some care as well. `AuthLoginPresenter` builds panels through `LoginPanel.create` in more than one place and assigns the result to the same field, so one panel can take over from another. A listener belongs to a single panel, and a host has to attach it again to the new one. For that reason `setLockListener` reports the current value straight away: if the old panel was locked when it was replaced, attaching to the fresh one delivers `false` and the host unlocks its own controls. It also covers attaching late to a panel that is already locked. Passing null stops the reports and calls nothing.

I keep a single listener rather than a list. The panel has one host at a time as far as I can tell, and a plain setter matches how click listeners are set on the views here. I also considered returning the state from `dispatch`, but that would change what the existing calls get back, and it would only inform the code that made the call, which is probably not the code that needs to know. The result of `applyState` is passed on as it is.

Two edge cases are worth stating. If `applyState` throws, the exception leaves `dispatch` before the listener is called, which I accept, since a half-applied state is not something to announce. If a listener calls `dispatch` itself, the inner call compares against the value already recorded and reports its own change, so `isLocked()` stays right throughout.

A test should pin down that a new panel answers false, that locking reports true exactly once, that moving between two locked states reports nothing, and that unlocking reports false. It should also check that the callback sees the login button already in its final state, that attaching to a locked panel reports true immediately, and that a panel with no extra buttons behaves the same. With no listener set, a dispatch should still return null and switch the same views as before.

@@ -6,7 +6,8 @@
  * field values and hands them to the presenter. The constructor wires the top-right icon, the
  * option holders, one button per CardModel and the login button; afterwards dispatch routes to
  * applyState, which sets the enabled state of the icon, the options, the extra buttons and the
- * login button together.
+ * login button together. The panel remembers whether that left it locked, and a LockListener can
+ * follow the changes.
  */
 package app.core;
 
@@ -39,6 +40,23 @@
      * is true the login button is re-enabled whatever the options report.
      */
     public boolean loginEnabled;
+
+    /**
+     * True while the icon and the extra buttons are held disabled. A new panel starts unlocked,
+     * since the constructor enables every button it adds.
+     */
+    private boolean locked;
+
+    /** Told when locked changes; null while nobody follows this panel. */
+    private LockListener lockListener;
+
+    /**
+     * Lets the code around the panel keep its own controls in step with it. A listener belongs to
+     * one panel, so it has to be set again on a panel that replaces this one.
+     */
+    public interface LockListener {
+        void onLockChanged(boolean locked);
+    }
 
 
     private LoginPanel(LoginBinding binding, BaseDispatcher5 presenter, TaskGroup optionList, DispatchBase4 loginState, List<CardModel> cards) {
@@ -195,7 +213,8 @@
 
     /**
      * The first three branches each set the top-right icon, two option calls, a nested call and
-     * the login button in one pass; every branch returns null.
+     * the login button in one pass; the nested call also records whether the panel is locked.
+     * Every branch returns null.
      */
     private Object applyState(int selector, Object... args) {
         switch (selector % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -229,7 +248,8 @@
                 this.optionList.invoke(727508, Boolean.FALSE);
                 applyState(230677, false);
                 // Unlike the other two branches, the login button stays enabled here while the
-                // icon is disabled.
+                // icon is disabled. The panel still counts as locked, so the login button alone
+                // does not tell whether it is.
                 this.binding.loginButton.setEnabled(true);
                 this.binding.loginButton.dispatch(745251);
                 this.binding.loginButton.setVisibility(View.VISIBLE);
@@ -237,6 +257,9 @@
             }
             case 5: {
                 boolean enabled = (Boolean) args[0];
+                // Every state above comes through here, so the lock is recorded only once. The
+                // listener is told later, by dispatch, when the login button is set as well.
+                this.locked = !enabled;
                 // Walks every direct child of buttonsLayout, so it reaches all buttons the
                 // constructor added; an empty layout makes this a no-op.
                 for (int i = 0; i < this.binding.buttonsLayout.getChildCount(); i++) {
@@ -249,7 +272,35 @@
         }
     }
 
+    /**
+     * Whether the icon and the extra buttons are held disabled; the login button can be enabled
+     * even then.
+     */
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Replaces the current listener and reports the present state to the new one at once, so it
+     * may be set on a panel that is already locked. Null stops the reports.
+     */
+    public void setLockListener(LockListener listener) {
+        this.lockListener = listener;
+        if (listener != null) {
+            listener.onLockChanged(this.locked);
+        }
+    }
+
+    /**
+     * Applies the state first and tells the listener afterwards, and only if the lock changed, so
+     * the listener always finds the whole panel in its new state.
+     */
     public Object dispatch(int selector, Object... args) {
-        return applyState(selector, args);
+        boolean wasLocked = this.locked;
+        Object result = applyState(selector, args);
+        if (this.locked != wasLocked && this.lockListener != null) {
+            this.lockListener.onLockChanged(this.locked);
+        }
+        return result;
     }
 }
